On the series search screen, tapping a result that has no image or no name does not open the detail panel; the tap just seems dead. A name that is null comes up as the word "null", and a poster that is null or cannot be loaded leaves an empty gap. Every result that matches a series should open. A missing or blank name should read "---", as a missing story already does, and a blank story of any length should read the same. Where no poster can be shown, a plain dark backdrop should take its place. Results with complete data should look as they do now.

The handler finds the entry whose id equals that of the tapped item, stores it in seriesInfo and then fills the panel field by field. Only the story is read with any tolerance. The image and the name go through a bare getString, which throws when the key is absent, and the comment above the loop already admits the result: a JSON error aborts silently, possibly with the panel half updated. The panel is shown only as the last stage, so for the user the tap does nothing.

The abort also leaves the state askew. For an item like {"id":"7","name":"Harbor"}, seriesInfo is already entry 7 when the image lookup throws, while the poster, story and name views still hold whatever series was there before. If the image exists and the name does not, the new poster and story sit beside the old name. Letting the fill run to its end removes both mismatches, so I don't need to reorder the assignments.

For the name I want the same "---" the story uses, so one small helper, textOrDash, can serve both. It checks isNull first, which covers an absent key as well as an explicit null, and then treats blank text as missing. That order matters, because on Android a JSON null read as a string becomes the text "null", which is what the name shows today for {"id":"7","image":"p.jpg","name":null}. With the helper that item gives "---", and a name of "Harbor" comes back unchanged. The helper trims only to test for blankness, so a value with leading spaces is still displayed exactly as received.

The story has one extra rule: the literal "none" counts as missing. I keep that at the story call and out of the helper, since a series could really be called "none" and its title should not turn into dashes. The present check catches an empty story and a single space but not two spaces or a lone line break; those show as an empty area now and will read "---". That is a small visible difference, and it is the behaviour being asked for.

For the poster, one option is to skip the Glide call when there is no image, but then the previous series' poster stays on screen under the new name, which is worse than a gap. Passing a null model to Glide instead makes it treat the request as failed and show the error drawable, since no separate fallback is set. The same drawable then covers an address that is present but does not load, including an empty string, so a single setting handles every case. I go through RequestOptions with apply because that form works across Glide 4, which the existing DrawableTransitionOptions import already implies. I leave out a loading placeholder on purpose: it would alter how complete results fade in, and they should look as they do now.

The backdrop is a ColorDrawable, which has no size of its own and simply fills the bounds of the view. If the poster view wraps its content, it could collapse to nothing when only the backdrop is set; it probably has a fixed size, but the layout needs checking. I pick a shade of dark grey and keep it as a constant next to the dash text. The adapter builds one of these listeners per row from itself and the row's object, so the constructor stays as it is.

The comment on the loop has to change too, since a missing image or name no longer stops anything; only an entry without an id still ends the lookup. A test should tap an item with just an id and expect "---" for both texts, a visible panel and seriesInfo set to the matching entry. Further cases worth pinning are a null name, a name of "none" kept as it is, a story of "none" and of two spaces both giving dashes, and a null image after an earlier poster, where the old picture must be gone.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a series search result: it looks up the entry with the same "id" in the
  * screen's seriesList, makes it the current seriesInfo and fills the detail panel from the tapped
- * item, then shows the panel and hides the keyboard.
+ * item, then shows the panel and hides the keyboard. A missing name or story reads "---", and a
+ * missing poster leaves a plain backdrop in its place.
  */
 package app.callbacks;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,11 @@
 
 public final class SeriesItemClickListener implements View.OnClickListener {
 
+    // Shown in place of a name or story that the item does not have.
+    private static final String NO_TEXT = "---";
+    // Opaque dark grey that fills the poster's place when no poster can be shown.
+    private static final int POSTER_BACKDROP = 0xFF2B2B2B;
+
     public final SearchSeries.SeriesAdapter owner;
     public final JSONObject item;
 
@@ -26,23 +34,36 @@
         this.item = item;
     }
 
+    // The item's text for the key, or NO_TEXT when it is absent, null or blank.
+    private String textOrDash(String key) {
+        if (item.isNull(key)) {
+            return NO_TEXT;
+        }
+        String text = item.optString(key);
+        return text.trim().isEmpty() ? NO_TEXT : text;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            // Stops at the first id match; with no match nothing changes, and any JSON error
-            // aborts silently, possibly after part of the panel is updated.
+            // Stops at the first id match; with no match nothing changes, and an entry without an
+            // id ends the lookup silently. A missing image, name or story does not stop the panel
+            // from opening.
             for (int idx = 0; idx < owner.outer.seriesList.size(); idx++) {
                 JSONObject candidate = (JSONObject) owner.outer.seriesList.get(idx);
                 if (candidate.getString("id").equals(item.getString("id"))) {
                     owner.outer.seriesInfo = candidate;
-                    Glide.with(owner.outer.activity).load(item.getString("image")).transition(DrawableTransitionOptions.withCrossFade()).into(owner.outer.posterImage);
-                    // A null, "none", empty or single-space story shows "---" instead.
-                    if (!item.isNull("story") && !item.getString("story").equals("none") && !item.getString("story").equals("") && !item.getString("story").equals(" ")) {
-                        owner.outer.storyText.setText(item.getString("story"));
-                    } else {
-                        owner.outer.storyText.setText("---");
-                    }
-                    owner.outer.seriesName.setText(item.getString("name"));
+                    // The error drawable covers a null address as well as one that does not load.
+                    String poster = item.isNull("image") ? null : item.optString("image");
+                    Glide.with(owner.outer.activity)
+                            .load(poster)
+                            .apply(new RequestOptions().error(new ColorDrawable(POSTER_BACKDROP)))
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(owner.outer.posterImage);
+                    // A story of "none" counts as missing too.
+                    String story = textOrDash("story");
+                    owner.outer.storyText.setText(story.equals("none") ? NO_TEXT : story);
+                    owner.outer.seriesName.setText(textOrDash("name"));
                     // The favorite icon reflects whether favorite_id contains "series_" followed
                     // by this id.
                     if (owner.outer.favorite_id.contains("series_" + owner.outer.seriesInfo.getString("id"))) {
